IPolyvVideoView is one flat contract. Code in the live video package that only wants to switch an audio track or change the aspect ratio has to accept the whole view, including release, the listeners and the media controls. A stand-in for testing such code has to implement all of it. The picture members are also scattered across the interface. Please make it possible for code in that package to depend on just the picture part or just the track part of a view. Every existing implementation and caller of IPolyvVideoView must keep compiling and behaving as it does today.

IPolyvVideoView today extends only MediaController.MediaPlayerControl and declares everything else itself. Among those declarations are two groups that make sense on their own. One is about the picture: which render view is used, how it is scaled, how large the video is and which surface it lands on. The other is about tracks: listing them, selecting one, deselecting one and asking which is selected. Neither group has a type, so neither can be asked for separately.

The cost shows up in any helper with a narrow job. A method that switches audio tracks needs getTrackInfo, getSelectedTrack, deselectTrack and selectTrack, four methods in all. The only parameter type this interface offers it is IPolyvVideoView, so it also receives setVideoPath, createPlayer and the inherited media controls. Its signature says nothing about what it touches, and a small fake for exercising it has to fill in every other method too.

The layout adds to this. setRenderView and setRender open the interface, toggleAspectRatio and toggleRender sit further down beside togglePlayer, getRenderView and the aspect ratio accessors follow isInPlaybackStateForwarding, getSurfaceHolder comes after getMediaPlayer, and clearCanvasInStart is next to setLooping near the end. A reader who wants to know what can be done to the picture has to gather five separate spots. The track methods are at least together, but nothing marks them as a unit.

I want the two groups to become supertypes of IPolyvVideoView: IPolyvPictureControl with the eleven picture methods and IPolyvTrackControl with the four track methods. IPolyvVideoView then inherits them alongside MediaPlayerControl. Because they are supertypes and not side types, every object that is an IPolyvVideoView already is both of the smaller things, and no implementing class has to be touched to gain them.

Nesting the two inside IPolyvVideoView would look tidier, but it does not work. An interface cannot extend a type that is its own member, since the compiler treats that as cyclic inheritance. Nested types that IPolyvVideoView did not extend would compile, yet each implementation would then have to name them itself before it could be passed as one. That loses the point of the exercise.

So they have to be top-level types, and Java allows only one public top-level type per source file. I make both package-private and keep them right below the main interface. This limits who can name them to the live video package, which matches the need. BaseVideoView is in that package and implements IPolyvVideoView, and helpers around it probably live there too. Making the small contracts public would widen the SDK's published surface, and that is better decided once someone outside the package needs it.

A public interface with package-private parents is legal, and it does not hide anything from outside callers. The inherited methods are public, as all interface methods here are, so code in another package that holds an IPolyvVideoView can still call getVideoWidth or selectTrack on it. What such code cannot do is declare a variable of the smaller type. I want that to be clear to readers, so the main interface's comment says the parts are meant for code in this package.

Existing implementers are the main compatibility concern. BaseVideoView has public methods such as deselectTrack and getRenderView that forward to an inner videoView. Those methods satisfy an inherited abstract method just as well as a directly declared one, and an Override annotation on them stays valid. For that to hold, each signature has to move exactly as it is: same name, same parameter types, same return type. I do not take the chance to rename or retype anything along the way.

Already compiled callers should be fine as well. A call compiled against IPolyvVideoView names that interface as its owner, and method resolution looks through superinterfaces when the owner does not declare the method. The one visible difference is reflective: getDeclaredMethods on IPolyvVideoView no longer returns the fifteen moved methods, while getMethods still does. I think it unlikely that anything here depends on the former, but a quick search for it is worthwhile.

A concrete case shows the effect. Take a helper that calls getSelectedTrack(2), passes the result to deselectTrack and then calls selectTrack(3). Today its parameter must be IPolyvVideoView, and writing release(true) in its body compiles. With the parameter typed as IPolyvTrackControl, the same three calls compile and reach the same implementation, while release(true) is rejected by the compiler. The view handed in is the same object either way.

The picture side works the same way. A fullscreen helper that reads getCurrentAspectRatio, calls setCurrentAspectRatio(1) and compares getVideoWidth with getVideoHeight needs nothing beyond IPolyvPictureControl. If a caller passes it an IPolyvVideoView, no cast is needed. A fake for that helper has eleven methods to fill in, and one for the track helper has four, with nothing from playback, listeners or media controls.

Some members sit near the boundary. togglePlayer and createPlayer stay where they are, because they concern which player is used and not how its output is drawn. getMediaPlayer stays for the same reason. isInPlaybackStateForwarding is about playback state, so it also remains on the main interface even though it currently stands between the two groups. getSurfaceHolder and clearCanvasInStart go with the picture, since one exposes the drawing surface and the other clears it at start.

The comments need some care because one of them is positional. The text on selectTrack says that deselectTrack and getSelectedTrack below take the same int identifiers, so I keep those three in that order within the track contract and the statement remains true. The Chinese comment on clearCanvasInStart moves with its method unchanged. No import changes, since IRenderView, SurfaceHolder and ITrackInfo are still used in the same source.

There is no runtime logic here, so the compiler does most of the checking: a full build with BaseVideoView and the other implementations untouched is the first thing to confirm. A small test can then pin the shape by assigning an IPolyvVideoView to each smaller type without a cast, and by implementing IPolyvTrackControl with only its four methods. A further check from another package, calling selectTrack and getVideoWidth through IPolyvVideoView, would guard the one access rule this design leans on.

@@ -13,12 +13,13 @@
 
 /**
  * Lower-level view contract, implemented by PolyvLiveIjkVideoView on top of IjkVideoView.
+ * <p>
+ * The picture and track members are inherited from IPolyvPictureControl and IPolyvTrackControl
+ * below, so that code in this package which only needs one of those parts can ask for it
+ * instead of the whole view.
  */
-public interface IPolyvVideoView extends MediaController.MediaPlayerControl {
-	void setRenderView(IRenderView renderView);
-
-	void setRender(int render);
-
+public interface IPolyvVideoView extends MediaController.MediaPlayerControl,
+		IPolyvPictureControl, IPolyvTrackControl {
 	void setVideoPath(String path);
 
 	void setVideoURI(Uri uri);
@@ -74,41 +75,13 @@
 
 	void resume();
 
-	int toggleAspectRatio();
-
-	int toggleRender();
-
 	int togglePlayer();
 
 	IMediaPlayer createPlayer(int playerType);
 
-	ITrackInfo[] getTrackInfo();
-
-	/**
-	 * deselectTrack and getSelectedTrack below work with the same int track identifiers as this
-	 * method.
-	 */
-	void selectTrack(int track);
-
-	void deselectTrack(int track);
-
-	int getSelectedTrack(int trackType);
-
 	boolean isInPlaybackStateForwarding();
 
-	IRenderView getRenderView();
-
-	int getCurrentAspectRatio();
-
-	void setCurrentAspectRatio(int aspectRatio);
-
-	int getVideoWidth();
-
-	int getVideoHeight();
-
 	IMediaPlayer getMediaPlayer();
-
-	SurfaceHolder getSurfaceHolder();
 
 	/**
 	 * 设置播放速度
@@ -139,15 +112,62 @@
 	void clearOptionParameters();
 
 	/**
+	 * 设置播放器是否循环播放
+	 * @param looping true循环播放，false不循环
+	 */
+	void setLooping(boolean looping);
+}
+
+/**
+ * The picture part of IPolyvVideoView: the render view, its surface, the aspect ratio and the
+ * video size.
+ * <p>
+ * Every IPolyvVideoView is one, so a view can be passed wherever this type is asked for.
+ */
+interface IPolyvPictureControl {
+	void setRenderView(IRenderView renderView);
+
+	IRenderView getRenderView();
+
+	void setRender(int render);
+
+	int toggleRender();
+
+	SurfaceHolder getSurfaceHolder();
+
+	int toggleAspectRatio();
+
+	int getCurrentAspectRatio();
+
+	void setCurrentAspectRatio(int aspectRatio);
+
+	int getVideoWidth();
+
+	int getVideoHeight();
+
+	/**
 	 * 是否需要在开始时用canvas清除画面
 	 *
 	 * @param renderingWhenSet
 	 */
 	void clearCanvasInStart(boolean renderingWhenSet);
+}
+
+/**
+ * The track part of IPolyvVideoView: listing, selecting and deselecting tracks.
+ * <p>
+ * Every IPolyvVideoView is one, so a view can be passed wherever this type is asked for.
+ */
+interface IPolyvTrackControl {
+	ITrackInfo[] getTrackInfo();
 
 	/**
-	 * 设置播放器是否循环播放
-	 * @param looping true循环播放，false不循环
+	 * deselectTrack and getSelectedTrack below work with the same int track identifiers as this
+	 * method.
 	 */
-	void setLooping(boolean looping);
+	void selectTrack(int track);
+
+	void deselectTrack(int track);
+
+	int getSelectedTrack(int trackType);
 }
